Keep the push registration token after registration succeeds

When registration succeeds, the token goes only to the game callback, and only if an activity exists at that moment. If the registration broadcast arrives while no activity is alive, the token is thrown away. Nothing in the app can ask for the current token later without registering again. The receiver already declares a preferences name and key for this, but never uses them. The last token should be kept on the device, forgotten when unregistration is confirmed, and readable on demand. That lets the game re-send it to its server after a restart.

Today `handleRegistration` takes `registration_id` into `finalToken`. If there is no `error` extra and no `unregistered` extra, it logs "registration token received" and looks up `AMTActivity.get()`. Only when that returns an activity does it hand the token to `AMTRoot.onRegisterPushNotification` on the game thread. When the activity is null, the token goes nowhere. The success branch ends without storing it, and `msCompleteCallbackAddress` is left set rather than cleared. Because this is a broadcast receiver, that case is realistic. The system can deliver the registration result after the activity has been destroyed, and that result is then simply lost.

The class already has `KEY = "c2dmPref"` and `REGISTRATION_KEY = "registrationKey"` as private statics, and nothing reads them. They look like a preferences file name and an entry name set aside for exactly this. So the natural fix is to write the token into those preferences whenever a registration succeeds, whether or not an activity is around. Then I expose a static read method so the game can fetch the stored value whenever it wants.

I considered holding the token in a static field next to `msCompleteCallbackAddress`. That fails for the reason the problem exists at all: the process may die between the broadcast and the next launch, and a static does not survive that. Shared preferences are already part of the Android framework the file uses, so persisting there needs only one new import, `android.content.SharedPreferences`. I also considered having `register` answer its callback straight from the stored token without contacting the service. That would change what the callback receives for existing callers, and it would skip token refresh. So `register` stays as it is, and the stored value is only an extra way to read the last known token.

Writing goes into a private static helper, `storeRegistrationId(Context, String)`. It opens `context.getSharedPreferences(KEY, Context.MODE_PRIVATE)` and removes `REGISTRATION_KEY` when given null, or puts the string otherwise. Having one helper for both cases keeps the success and the unregistered branches symmetric. I use `commit()` rather than `apply()` because the file targets old platform levels (it guards the Lollipop path by SDK version). The write is a single small string, so doing it synchronously on the broadcast thread is acceptable.

The read side is a public static `getRegistrationId(Context)`. It returns the stored string, or null when nothing is stored. Null is the honest answer for "never registered" and "unregistered". An empty string could be confused with the `""` error text that `register` already reports on failure.

The success branch stores `finalToken` right after the log line and before the activity lookup, so the store happens in both the activity and no-activity cases. The existing callback path is untouched: the same snapshot-and-clear of `msCompleteCallbackAddress` and the same game-thread runnable with its second `AMTActivity.get()` check. The unregistered branch, which today only logs "unregistered", now also clears the stored value. Once the service confirms unregistration, the old token is no longer valid for sends, so keeping it would mislead the game. The error branch leaves the stored value alone. A failed re-registration, for example with `SERVICE_NOT_AVAILABLE`, does not invalidate a token obtained earlier. Since the error check comes first, an intent that carries both an error and a token stores nothing, which matches how that intent is already reported as a failure.

Example one: a registration intent arrives with `registration_id` = "tok1", no error, and `AMTActivity.get()` returns null. Currently the log line is written and the method ends, so "tok1" is lost. With the change, "tok1" is written under "registrationKey" in "c2dmPref", and `getRegistrationId` returns "tok1" on the next launch. With an activity present, the callback still receives `true`, "tok1" and the saved address, exactly as now, and the value is also stored.

Example two: a registration intent arrives with `unregistered` set. Currently only "unregistered" is logged. With the change, the stored entry is removed and `getRegistrationId` returns null. The `unregister` method itself does not clear anything. The clearing waits for the service's confirmation. When Google Play services are missing, no request is sent and the last token stays stored, which seems right because nothing was actually unregistered.

The class header comment describes what the receiver keeps. I extend it with one sentence saying the last token is held in the "c2dmPref" preferences. The comment in the unregistered branch gets a clause saying the stored token is dropped, so both stay accurate. No public name changes. `register(Context, int)` and `unregister(Context)` keep their signatures and behaviour, so the existing calls, including `register(activity, 22)`, still compile and behave as they do now.

A test should dispatch a REGISTRATION intent with a `registration_id` while no activity exists. It should then assert that `getRegistrationId` returns that value. Next it should dispatch one with `unregistered` and assert null. A third intent carrying both `error` and `registration_id` should leave an earlier stored value in place. Running a successful registration with an activity present should also confirm the callback still fires and the value is stored.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -14,6 +15,8 @@
 /**
  * Handles C2DM registration results, incoming messages and the dismissal broadcast.
  * msCompleteCallbackAddress holds the game callback for the one pending register call.
+ * The last registration token is also kept in the "c2dmPref" preferences, so it survives even
+ * when no activity is alive to receive it, and can be read back with getRegistrationId.
  */
 public class C2DMReceiver extends BroadcastReceiver
 {
@@ -114,13 +117,18 @@
 		else if (intent.getStringExtra("unregistered") != null)
 		{
 			// unregistration done, new messages from the authorized sender will
-			// be rejected
+			// be rejected, and the stored token is no longer valid
 			AMTActivity.log("c2dm", "unregistered");
+			storeRegistrationId(context, null);
 		}
 		else if (finalToken != null)
 		{
 			// registration succeeded, pass the token to the game
 			AMTActivity.log("c2dm", "registration token received");
+
+			// Stored before the activity check, so the token is kept even when nobody can take
+			// the callback right now.
+			storeRegistrationId(context, finalToken);
 
 			final AMTActivity amtActivity = AMTActivity.get();
 
@@ -198,6 +206,32 @@
 	}
 
 	/*
+	 * Returns the last registration token received from the service, or null if there is none
+	 * or the app has been unregistered since.
+	 */
+	public static String getRegistrationId(Context context)
+	{
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(REGISTRATION_KEY, null);
+	}
+
+	/*
+	 * Saves the registration token, or removes it when registrationId is null.
+	 */
+	private static void storeRegistrationId(Context context, String registrationId)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		if (registrationId == null)
+		{
+			editor.remove(REGISTRATION_KEY);
+		}
+		else
+		{
+			editor.putString(REGISTRATION_KEY, registrationId);
+		}
+		editor.commit();
+	}
+
+	/*
 	 * Resolves the implicit intent to the Google Play services component,
 	 * or returns null when it isn't found.
 	 */
